The style cache tests barely check points that no area covers. The only uncovered point moves off the origin on both axes at once, and settings that exist but cover nothing are never tried. Pin down both cases, so that a wrong border or fallback fails a test.

The only check outside the styled quadrant uses the point (-1, -1), which differs from the origin on both axes at once. It expects zzbu.zzh because quadrant 2 has no BASE entry. That single result cannot say which axis made the difference. A lookup that treated a negative y as leaving the quadrant would still pass, although it would be wrong for a point straight below the origin. The fallback test has a similar gap: it calls cache(null) only, so settings that are present but hold nothing are never exercised.

I want to step off the origin on one axis at a time. The comment puts (-1, -1) in quadrant 2, left of the quadrant that holds the origin, so y = -1 stays in the same row as the origin and the border lies between y = 0 and y = 1. So (0, -1) should still give zooms 3, 4 and 5, while (-1, 0) and (0, 1) should give zzbu.zzh. These points say more than distant ones, because an off-by-one at the border shows up only there. For (0, -1) I compare the zoom array and not the object, since sharing one style between different points is not what this check is about.

For the empty settings I add a separate test, because the null case takes a different input and deserves its own failure. It starts with an empty zzgf list, then adds a range from 3 to 5 whose own list is empty. In both steps a BASE lookup at (0, 0) should return zzbu.zzh, since a zoom range alone styles no place. A fresh cache is built for each step, so the second lookup sees the added range.

I leave API_TILE_OVERLAY out of the empty cases on purpose. It gets 22 entries when an area is configured and the default with null settings, so its result for empty lists still has to be checked before a test fixes it. The cache itself probably handles all these inputs already; the need here is coverage, and the existing assertions stay as they are.

@@ -76,6 +76,10 @@
         assertEquals(22, cache.getStyle(new zzv(0, 0), zzak.API_TILE_OVERLAY).zzb.length);
         // Just left of and below the origin lies quadrant 2, which has no BASE entry.
         assertSame(zzbu.zzh, cache.getStyle(new zzv(-1, -1), zzak.BASE));
+        // One axis at a time: a step down stays in quadrant 3, a step left or up leaves it.
+        assertArrayEquals(new int[] {3, 4, 5}, cache.getStyle(new zzv(0, -1), zzak.BASE).zzb);
+        assertSame(zzbu.zzh, cache.getStyle(new zzv(-1, 0), zzak.BASE));
+        assertSame(zzbu.zzh, cache.getStyle(new zzv(0, 1), zzak.BASE));
     }
 
     @Test
@@ -86,4 +90,19 @@
         assertSame(zzbu.zzh, cache.getStyle(new zzv(0, 0), zzak.BASE));
         assertSame(zzbu.zzh, cache.getStyle(new zzv(0, 0), zzak.API_TILE_OVERLAY));
     }
+
+    @Test
+    public void settingsThatCoverNoPointGiveBaseTheDefault() {
+        // First no zoom range at all, then a zoom range that lists no area.
+        zzgf settings = new zzgf();
+        settings.zzb = new zzcr<>();
+        assertSame(zzbu.zzh, cache(settings).getStyle(new zzv(0, 0), zzak.BASE));
+
+        zzdy range = new zzdy();
+        range.zzc = 3;
+        range.zze = 5;
+        range.zzf = new zzcr<>();
+        settings.zzb.add(range);
+        assertSame(zzbu.zzh, cache(settings).getStyle(new zzv(0, 0), zzak.BASE));
+    }
 }
